The publisher model takes most of its details from its first brochure, but every getter spells out the same emptiness check and first-element lookup. The default-logo check repeats that lookup twice in one long expression, and the nearest-distance method reads a brochure's distance twice and funnels its result through a dense conditional. This makes it easy to get one getter subtly wrong and hard to see which fallback each one has. Tidy this up so the shared rule is stated once and each method shows only what is particular to it. Results for empty and filled publishers must stay as they are.

Six getters here have the same shape: compare `mBrochures.size()` with zero, take `mBrochures.get(0)`, read one property, or else return a fallback. The only parts that differ are the property and the fallback, which is null for the image URL and the name, -1 for the retailer id, publisher id and type, and true for `isRetailer()`. Those are the parts a reader cares about, and they sit at the far end of a line that is mostly repetition.

The cause is simply that the class has no word for "there is a first brochure" or for "the first brochure". I want to give it both, as two small private methods: `hasBrochures()` for the size check and `getFirstBrochure()` for the lookup. Each getter then reads as a question, a property and a fallback. `isRetailer()` can go a step further, because a conditional ending in `: true` is just an or: no brochures, or the first one is a retailer.

The obvious alternative is a single helper that returns the first brochure or null, with each getter testing for null. I decide against it for two reasons. It needs a local variable in every getter, so little of the repetition goes away. It also merges two different situations: an empty collection and a collection whose first element is null. Today the second one fails with a `NullPointerException`, and a null test would quietly turn it into the fallback. Keeping the check and the lookup apart leaves that alone.

`isDefaulLogoUrl()` needs some care. It has no size check at all, so on an empty collection it goes straight to `mBrochures.get(0)`, which presumably throws an index exception. It is tempting to build it on `getImageUrl()`, but that returns null when empty, and the failure would become a `NullPointerException` from `contains`. I use the unguarded first-brochure lookup instead, so the empty case still fails in the same place. Whether it ought to answer something for an empty publisher is a separate question of behaviour. The method name is misspelled, but it is public, so it stays.

Inside that method, the icon URL goes into a local, and the trailing `? true : false` disappears because the or already yields a boolean. With a URL such as "img/Sector_3.png", the present expression finds no "sector", then looks the URL up again, finds "Sector" and returns true. The new one tests the same two strings in the same order on one value and also returns true. For "img/shop.png" both give false.

In `getNearesStorePrettyDistance()` the loop calls `getDistance()` once to compare and again to store. With distances 3.2, 1.5 and 2.0, the present loop makes four calls and ends at 1.5; holding the value in a local makes three and also ends at 1.5. That assumes `getDistance()` is a plain read, which it probably is. I keep the explicit comparison rather than `Math.min`, because -1 marks "nothing seen yet" and would win every minimum, and because the comparison treats odd values exactly as it does today.

The end of that method becomes an early return of the empty string when the distance is still -1, followed by the formatting call. The variable `s` then has no purpose. An empty collection never enters the loop, so it gives "" before and after, and no `LocationFormatter` is created in that case either way. Since I am rewriting nearly every line that mentions the misspelled local `nearestDistnce`, I spell it properly as well; nothing outside the method can depend on it.

No public signature changes, so callers have nothing to adapt. A test should pin down the fallbacks for an empty collection: null, -1, true and the empty string, each on its own getter. With two brochures holding different values, it should confirm that the single-value getters follow the first, while the distance follows the smallest wherever it sits. The logo check deserves one case for each capitalisation, one that matches neither, and one showing that an empty publisher still throws.

@@ -23,7 +23,7 @@
     }
 
     public String getImageUrl() {
-        return mBrochures.size() > 0 ? mBrochures.get(0).getPublisherIconUrl() : null;
+        return hasBrochures() ? getFirstBrochure().getPublisherIconUrl() : null;
     }
 
     public Brochures getBrochures() {
@@ -35,36 +35,37 @@
     }
 
     public int getRetailerId() {
-        return mBrochures.size() > 0 ? mBrochures.get(0).getRetailerIdInt() : -1;
+        return hasBrochures() ? getFirstBrochure().getRetailerIdInt() : -1;
     }
 
     public boolean isRetailer() {
-        return mBrochures.size() > 0 ? mBrochures.get(0).isRetailer() : true;
+        return !hasBrochures() || getFirstBrochure().isRetailer();
     }
 
     public long getPublisherId() {
-        return mBrochures.size() > 0 ? mBrochures.get(0).getPublisherId() : -1;
+        return hasBrochures() ? getFirstBrochure().getPublisherId() : -1;
     }
 
     public String getPublisherName() {
-        return mBrochures.size() > 0 ? mBrochures.get(0).getPublisherName() : null;
+        return hasBrochures() ? getFirstBrochure().getPublisherName() : null;
     }
 
     public int getPublisherType() {
-        return mBrochures.size() > 0 ? mBrochures.get(0).getPublisherTypeInt() : -1;
+        return hasBrochures() ? getFirstBrochure().getPublisherTypeInt() : -1;
     }
 
     public String getNearesStorePrettyDistance() {
         // -1 means no distance seen yet. For example, distances 3.2, 1.5 and 2.0 leave 1.5, which
         // is then formatted, while an empty collection yields an empty string.
-        double nearestDistnce = -1;
+        double nearestDistance = -1;
         for (int i = 0; i < mBrochures.size(); i++) {
-            if (nearestDistnce == -1 || mBrochures.get(i).getDistance() < nearestDistnce)
-                nearestDistnce = mBrochures.get(i).getDistance();
+            double distance = mBrochures.get(i).getDistance();
+            if (nearestDistance == -1 || distance < nearestDistance)
+                nearestDistance = distance;
         }
-        String s = nearestDistnce == -1 ? "" : new LocationFormatter(
-                mContext).getPrettyDistance(nearestDistnce);
-        return s;
+        if (nearestDistance == -1)
+            return "";
+        return new LocationFormatter(mContext).getPrettyDistance(nearestDistance);
     }
 
     public String getOfferAmountHeader() {
@@ -74,7 +75,18 @@
     }
 
     public boolean isDefaulLogoUrl() {
-        return mBrochures.get(0).getPublisherIconUrl().contains("sector") || mBrochures.get(0).getPublisherIconUrl().contains("Sector") ? true : false;
+        String iconUrl = getFirstBrochure().getPublisherIconUrl();
+        return iconUrl.contains("sector") || iconUrl.contains("Sector");
+    }
+
+    private boolean hasBrochures() {
+        return mBrochures.size() > 0;
+    }
+
+    // The brochure that publisher-level details are read from. It does not check for an empty
+    // collection, so getters with a fallback value ask hasBrochures() first.
+    private Brochure getFirstBrochure() {
+        return mBrochures.get(0);
     }
 
 }
